User rows in the live room are wrong while their remote icons load. As soon as one icon arrives, the placeholder names of the others appear as plain text. One failed icon in a chat-room row wipes the badges and icons already shown, and if it is the last icon, SpanIconsLoadedEvent never comes. A row with no remote icons is never written to the view.

Each row should appear at once with its name and local badges and never show placeholder text. A failed icon should cost only itself, with the event still posted. The fallback name should appear only when nothing else is visible.

The rows are built by writing short tokens such as "vip_icon" into a SpannableStringBuilder and covering each token with an image span once Glide delivers the drawable. Every callback shares that one builder and pushes the whole of it into the view. The weakness is that nothing covers a token between the moment the text is composed and the moment its icon arrives.

Take a chat-room builder holding "Tom vip_icon medal_icon ", with lastKey equal to "medal_icon". When the vip icon arrives first, its span covers offsets 4 to 12 and textView.setText(stringText) renders the builder. The medal token at 13 to 23 has no span yet, so the user reads the literal word medal_icon next to the name until the second image is ready. On a slow connection that can last a noticeable while.

The failure path is harsher. In initImageSpanChatRoom, onLoadFailed clears the shared builder, appends defaultName and sets the view to defaultName. If the medal load fails in the example, the row falls back to "Tom" and the vip icon that was already drawn disappears. The callback also posts nothing, so a listener waiting for SpanIconsLoadedEvent gets none, although "medal_icon" is the load that is meant to announce completion.

That collapse is also the only reason for the early return at the top of onResourceReady. It compares the builder with defaultName to detect that a sibling has emptied the row, because a token search would then find nothing. If failures stop destroying the shared text, the check has no purpose and can go, together with its separate copy of the event post.

initImageSpan behaves differently but not better. Its failure sets only the view to defaultName and leaves the builder alone. For "vip_icon medal_icon ", a failed vip icon followed by a successful medal icon first shows the user name, then renders the builder again with the word vip_icon readable in it. In the opposite order, the medal icon is drawn and then replaced by the user name. The result depends on arrival order, which it should not.

There is also a gap before any callback runs. The row functions leave writing the view to the loads, so a row that has only a love badge, or only a name with an official badge, never reaches the view. Simply calling setText before the loads is not enough, because that would put every raw token on screen straight away. The tokens have to be hidden first, and then the early write is safe.

So I want a state for a token that has no icon. A ReplacementSpan whose getSize returns 0 and whose draw does nothing fits well. It takes no width and keeps the characters in the builder, so the existing indexOf searches and offsets keep working. I store the key in the span so that a callback can find and take off exactly its own cover. The alternative is to leave tokens out of the text and insert them on arrival, but then each callback must work out its position among icons that may or may not be there, which is a much larger change.

On success, each of the three loaders takes the cover off before it places the real span. Two replacement spans over the same range would compete for the drawing, so the cover cannot simply stay underneath. I leave the choice between the plain and flash spans alone, since it has nothing to do with this problem.

On failure, the chat-room loader and initImageSpan keep the token hidden instead of touching the rest of the row. I prefer that to deleting the token. Glide can restart a failed request when the screen's lifecycle starts again, and a late success then still finds its token and fills it in. Deleting it would make the later indexOf return -1. Hiding a token first removes any cover already there, so a repeated failure does not stack spans.

defaultName still has a job. A row made only of icons would be blank if all of them failed, and today it shows the user name. I therefore look for a non-whitespace character outside the hidden ranges, and the failure callbacks write defaultName only if there is none. For "vip_icon medal_icon ", a vip failure while the medal is still loading shows the name for the moment, and the medal then replaces it. If the medal is already drawn, it stays. A chat-room row that contains a visible name always keeps its builder.

The event keeps its trigger: it is tied to the load whose key equals lastKey, and an empty lastKey still turns it off. The only difference is that a failure of that load posts it too. I considered waiting until every icon has settled, but that would move the event for rows that load normally, and a listener may depend on the present moment. MsgVoice5001Binder calls LiveSpanUtils.initLiveUserImageSpan, which probably ends in the chat-room row, so it gains an immediate first render without changing its call.

The row functions must hide only tokens they really wrote. If I hid every known key unconditionally, a user named "car_icon" without a car would lose their name, because the search would match the name. Each hide is therefore guarded by the same isNullOrEmpty test as its load. hideIcon uses the same first-match search as the loaders, so hiding and placing agree on the position. A name that contains a key whose icon is also present is still matched first, as it is today, and I leave that alone.

The order inside each row function matters. Local badges go on first, then the remote tokens are hidden, then the row is written, and only then do the loads start. If Glide answers immediately from its memory cache, the callback finds a row that is already complete. One effect worth knowing is that a row with no content at all now sets the view to empty text, which also clears whatever a reused view held before.

Tests should pin the intermediate states. With "Tom vip_icon medal_icon ", the first render must have zero-width covers at 4 to 12 and 13 to 23, and after the vip arrival only the second one must remain. A medal failure must then keep the vip span and post SpanIconsLoadedEvent once, and an empty lastKey must post nothing. Further cases are a love badge with no remote icons, which must reach the view, and an icon-only row where every load fails, which must end on defaultName.

@@ -5,15 +5,20 @@
  * drawables are attached right away. Remote icons are fetched with Glide, and each callback finds
  * its token with indexOf, sets a span and pushes the shared SpannableStringBuilder back into the
  * view, so a row fills in as images arrive in any order. The row builders must finish composing
- * the text before starting loads, because every callback searches that same builder.
+ * the text before starting loads, because every callback searches that same builder. The user rows
+ * are shown before their loads start. Until a remote icon of such a row arrives, a zero-width span
+ * covers its token, so the token is never readable on screen.
  */
 package app.live.gift.layout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.widget.TextView
 
@@ -43,9 +48,79 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Zero-width cover for the token of a remote icon. It is set before the row is first shown, taken
+ * off when the icon arrives, and left in place when the load fails.
+ */
+private class HiddenIconSpan(val key: String) : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int = 0
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+    }
+}
+
+/**
+ * Hides the first occurrence of key, which is also the one the icon loads cover. Call it only for a
+ * token that was really written, otherwise a user name containing the key would be hidden.
+ */
+private fun SpannableStringBuilder.hideIcon(key: String) {
+    // A repeated failure must not stack a second cover on the same token.
+    revealIcon(key)
+    val start = indexOf(key)
+    if (start < 0) return
+    setSpan(HiddenIconSpan(key), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Takes the cover off the token of key, so that the icon's own span can be drawn there.
+ */
+private fun SpannableStringBuilder.revealIcon(key: String) {
+    getSpans(0, length, HiddenIconSpan::class.java)
+        .filter { it.key == key }
+        .forEach { removeSpan(it) }
+}
+
+/**
+ * True if at least one non-blank character lies outside the hidden tokens.
+ */
+private fun SpannableStringBuilder.hasVisibleText(): Boolean {
+    val hidden = getSpans(0, length, HiddenIconSpan::class.java)
+    return indices.any { i ->
+        !this[i].isWhitespace() && hidden.none { i >= getSpanStart(it) && i < getSpanEnd(it) }
+    }
+}
+
+/**
+ * Writes the row after a failed load. defaultName is used only when the row has nothing to show.
+ */
+private fun showRowOrDefault(
+    textView: SpXTextView,
+    stringText: SpannableStringBuilder,
+    defaultName: String
+) {
+    val content: CharSequence = if (stringText.hasVisibleText()) stringText else defaultName
+    textView.setText(content)
+}
+
+/**
  * Loads one remote icon for a chat-room row and covers the first occurrence of key in the shared
- * builder with it. lastKey names the one load whose completion posts SpanIconsLoadedEvent. An
- * empty lastKey turns the event off.
+ * builder with it. lastKey names the one load whose completion posts SpanIconsLoadedEvent, whether
+ * it succeeds or fails. An empty lastKey turns the event off.
  */
 fun SpXTextView.initImageSpanChatRoom(
     ctx: Context,
@@ -68,18 +143,8 @@
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The builder equals defaultName only after a sibling load's onLoadFailed has
-                // replaced the whole row, so the key token is gone and indexOf would find nothing.
-                // The event is still posted for the last key so that anything waiting on it is not
-                // left waiting.
-                if (stringText.toString() == defaultName) {
-                    if (!CommonUtil.isEmpty(lastKey) && lastKey == key) {
-                        EventBus.getDefault().post(
-                            SpanIconsLoadedEvent()
-                        )
-                    }
-                    return
-                }
+                // The icon's own span takes over the token below, so the zero-width cover must go.
+                stringText.revealIcon(key)
                 // The span size comes from the drawable's intrinsic size passed through
                 // ScreenSizeHelper.scaleForScreen, and the same pair is used on every branch
                 // below.
@@ -139,8 +204,9 @@
                         )
                     }
                 }
-                // All icon loads for one row share stringText. Unless an earlier load failed, each
-                // arrival sets its span and re-renders the builder with every span placed so far.
+                // All icon loads for one row share stringText. Each arrival sets its span and
+                // re-renders the builder with every span placed so far. Tokens hidden by the row
+                // builder or by a failed load stay hidden.
                 textView.setText(stringText)
 
                 // Only the load whose key equals lastKey posts the event. It fires when that
@@ -153,19 +219,23 @@
                 }
             }
 
-            // The shared builder is emptied down to defaultName, which drops every token and span
-            // of the row, including local badges. Later successes then hit the early return above.
-            // This path posts no event, even when key equals lastKey.
+            // Only this icon is lost: its token stays in the builder but hidden, and the name, the
+            // local badges and the other icons are kept. The event is posted here too, so that
+            // anything waiting for the last key is not left waiting.
             override fun onLoadFailed(error: Drawable?) {
-                stringText.clear()
-                stringText.append(defaultName)
-                textView.setText(defaultName)
+                stringText.hideIcon(key)
+                showRowOrDefault(textView, stringText, defaultName)
+                if (!CommonUtil.isEmpty(lastKey) && lastKey == key) {
+                    EventBus.getDefault().post(
+                        SpanIconsLoadedEvent()
+                    )
+                }
             }
         })
 }
 
 /**
- * Same span placement as initImageSpanChatRoom, but there is no early-return guard and no event.
+ * Same span placement and failure handling as initImageSpanChatRoom, but no event is posted.
  * flashLevel defaults to 0, so callers that do not pass it never take the flash path.
  */
 fun SpXTextView.initImageSpan(
@@ -188,6 +258,7 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val bWidth = ScreenSizeHelper.scaleForScreen(resource.intrinsicWidth, ctx);
                 val bHeight = ScreenSizeHelper.scaleForScreen(resource.intrinsicHeight, ctx);
+                stringText.revealIcon(key)
 //                 闪光特殊处理  直接替换bitmap 变成星星bitmap
                 if (!((key == "wealth_icon" || key == "wealth_level_icon") && (flashLevel > 0))) {
                     if (resource is GifDrawable) {
@@ -232,10 +303,11 @@
                 textView.setText(stringText)
             }
 
-            // Only the view switches to defaultName. stringText itself keeps all of its tokens and
-            // spans.
+            // The failed token stays hidden and the rest of the row is kept. The view switches to
+            // defaultName only while the row has nothing else to show.
             override fun onLoadFailed(error: Drawable?) {
-                textView.setText(defaultName)
+                stringText.hideIcon(key)
+                showRowOrDefault(textView, stringText, defaultName)
             }
         })
 }
@@ -504,6 +576,14 @@
         )
     }
 
+    // The remote tokens are hidden and the row is written once before the loads start, so the love
+    // badge shows even when there is nothing to load.
+    if (!userinfo.vip_icon.isNullOrEmpty()) spannable.hideIcon("vip_icon")
+    if (!userinfo.wealth_level_icon.isNullOrEmpty()) spannable.hideIcon("wealth_level_icon")
+    if (!userinfo.guardIcon.isNullOrEmpty()) spannable.hideIcon("guardIcon")
+    if (!userinfo.medal_icon.isNullOrEmpty()) spannable.hideIcon("medal_icon")
+    setText(spannable)
+
     // Each load gets the same builder and user_name as its fallback. Only wealth_level_icon passes
     // flash_level.
     if (!userinfo.vip_icon.isNullOrEmpty()) {
@@ -648,8 +728,17 @@
         )
     }
 
-    // Every load shares spannable and nameWithType. A single failure turns the whole row into just
-    // the name. Only wealth_icon passes flash_level, and the others pass 0.
+    // The name and the local badges are shown right away, with every remote token hidden until its
+    // icon arrives. A row without remote icons is complete at this point.
+    if (!userinfo.vip_icon.isNullOrEmpty()) spannable.hideIcon("vip_icon")
+    if (!userinfo.wealth_icon.isNullOrEmpty()) spannable.hideIcon("wealth_icon")
+    if (!userinfo.guardIcon.isNullOrEmpty()) spannable.hideIcon("guardIcon")
+    if (!userinfo.medal_icon.isNullOrEmpty()) spannable.hideIcon("medal_icon")
+    if (!userinfo.car_icon.isNullOrEmpty()) spannable.hideIcon("car_icon")
+    setText(spannable)
+
+    // Every load shares spannable and nameWithType. A failure leaves only its own icon out of the
+    // row. Only wealth_icon passes flash_level, and the others pass 0.
     if (!userinfo.vip_icon.isNullOrEmpty()) {
         val imgView = UrlUtil.addUrlPrefix(userinfo.vip_icon, ConfigModelProvider.ossUrl)
         initImageSpanChatRoom(ctx, this, spannable, "vip_icon", imgView, nameWithType,0,lastLoadKey)
@@ -703,6 +792,7 @@
                 val bWidth = ScreenSizeHelper.scaleForScreen(resource.intrinsicWidth, ctx);
                 val bHeight = ScreenSizeHelper.scaleForScreen(resource.intrinsicHeight, ctx);
 
+                stringText.revealIcon(key)
 //                 闪光特殊处理  直接替换bitmap 变成星星bitmap
                 if (!(key == "wealth_level_icon" && (flashLevel > 0))) {
                     if (resource is GifDrawable) {
@@ -804,6 +894,13 @@
             imageSpan, indexOf, indexOf + ("love" + userinfo.love_name).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
+
+    // As in the other rows, the remote tokens are hidden and the row is written before the loads.
+    if (!userinfo.vip_icon.isNullOrEmpty()) spannable.hideIcon("vip_icon")
+    if (!userinfo.wealth_level_icon.isNullOrEmpty()) spannable.hideIcon("wealth_level_icon")
+    if (!userinfo.guardIcon.isNullOrEmpty()) spannable.hideIcon("guardIcon")
+    if (!userinfo.medal_icon.isNullOrEmpty()) spannable.hideIcon("medal_icon")
+    setText(spannable)
 
     if (!userinfo.vip_icon.isNullOrEmpty()) {
         val imgView = UrlUtil.addUrlPrefix(userinfo.vip_icon, ConfigModelProvider.ossUrl)
